Every photo test uploads the same red image, and no test puts more than one photo in front of the gallery and then looks at what is shown. A gallery that gave every cell the first photo's image, or opened the same full-size photo whichever cell is tapped, would pass all of them. Add coverage for a ticket with two different photos. Each grid cell should show its own image, and tapping it should open that same photo full screen. The ticket screen should report two attachments. Completing ticket 23 with photos is now repeated in every photo test and should read as one step.

The photo tests share one shape. They upload a generated PNG through uploadRedPng, complete ticket 23 as a finished maintenance with the returned file id and open the screens, and photosLoadFromServerAndOpenFullScreen waits for the image view to hold a bitmap. waitForRed then checks that the bitmap's centre pixel is Color.RED. With one photo this proves that the image reached the view. It cannot prove that the right image reached the right view, because every uploaded file is identical.

photoTicksStayWithTheirPhotosWhenCellsAreReused is the only test that attaches two files, and both are red. It also checks only checkbox state, through a single reused holder. So the case the gallery exists for has no image check at all: a ticket with several different photos. Suppose the adapter bound position 0's URL into every cell, or the click listener captured the wrong position. The grid would still report the right item count, every cell would still turn red, and every test would stay green.

The fix that rests on what the file already does is to make the colour a parameter. Then two photos can be told apart by pixels alone. uploadRedPng becomes a one-line call into a general uploadPng(int color), and waitForRed becomes a call into waitForColor(ImageView, int). The existing tests keep calling the red versions and keep asserting Color.RED exactly as before. The comments about PNG being lossless and the centre pixel staying red are reworded to speak of the photo's colour, since they now cover any colour. The multipart part is named "photo.png" instead of "red.png", because a blue image under that name would mislead. The name is only a label for the upload and nothing in the tests reads it back.

The new test uploads one red and one blue image and completes ticket 23 with both. It opens the maintenance screen for the finished ticket and expects "Прикреплено 2 фото". The one-photo test asserts "Прикреплено 1 фото", so the label is probably built as a fixed prefix, the count and "фото". "Фото" does not decline, so no plural form has to be guessed. The test then taps the gallery row, builds PhotoActivity from the started Intent as the existing test does, and expects two items in grid_view_photo_in_gallery.

The real check is per cell. For each of the two children of the grid, the test taps the cell and takes the started FullPhotoActivity Intent. It reads the "image" extra, which the existing test shows is R.string.photo_url followed by the file id. The test strips that prefix and parses the id, then looks the id up in a map from file id to the colour uploaded under it. It asserts that the cell's own image_photo_in_gallery shows that colour, then builds the full-size screen and asserts that photo_full shows the same colour. So one cell ties three things together: the pixels it displays, the photo its tap opens, and the pixels the full screen displays. Swapped URLs, a stale listener position or a shared image would each break at least one of these.

I do not assume which cell holds which photo. The server's file order and the grid's order are both outside this test's concern. Asserting that child 0 is red would pin an ordering the task does not ask about. Letting the Intent name the file and deriving the expected colour from it keeps the test about the pairing. At the end the test asserts that the set of opened ids equals the map's key set. This catches two cells that both open the red photo while the blue one is never reachable. The per-cell checks alone would accept that case when the red cell's pixels happened to match.

The test runs in NATIVE graphics mode, like the other tests that read pixels. Without that mode, compress and getPixel would not give real colours. It relies on the grid having laid out both children after setup. For two small cells that is very likely, given that the one-photo test already reads getChildAt(0) straight after setup. The photo tap opens the full photo only outside selection mode. The tick test turns that mode on explicitly with setChecked(true), so a freshly built PhotoActivity should start with it off.

Here is what this means for one case. Say the uploads return ids 7 for red and 8 for blue, and the gallery wrongly shows photo 7 in both cells while opening 7 and 8 correctly. Today no test notices, because every upload is red. With the new test, the cell whose tap opens "…8" maps to Color.BLUE, but its centre pixel is Color.RED, 0xFFFF0000. waitForColor's assertEquals fails there. If instead both cells open "…7", the opened set is {7} against the expected {7, 8}, and the final assertion fails.

The second part of the task is the completion step. Three tests repeat the same five lines: build a CompleteModelMaintenance, set files, set type 33, set status 3, and call ticketCompleteMaintenance on ticket 23. The new test would make four. I fold them into one helper that takes the file ids as Integer varargs. The three callers shrink to completeMaintenance(fileId), completeMaintenance(uploadRedPng(), uploadRedPng()) and completeMaintenance(uploadRedPng()), and the new test calls completeMaintenance(red, blue). The request the server receives is the same as before: the same type, status, ticket id and file list in the same order. No existing assertion changes.

I considered one alternative, the bind-by-position approach the history test uses through rows(). It would let the test check cells without relying on layout. But rows() creates fresh holders that are not attached to the grid. Clicking them tests only the listener, never what the live grid displays, and Picasso targeting detached views is a less faithful picture of the screen. The live children are what the user taps, and the one-photo test already uses them, so I use them too.

The imports grow by HashMap, HashSet, Map and Set from java.util, placed alphabetically among the existing java.util lines. CompleteModelMaintenance stays imported because the helper uses it. Collections is still used for the single multipart part, and Arrays is used by the helper and by the history test.

The class comment says that photo tests upload a generated red PNG and complete ticket 23 with the file's id. Once a test uploads a blue image as well, that is no longer true. I reword it to say that the tests upload generated single-colour PNGs and complete ticket 23 with their ids. The remark about the server then reporting attachments stays.

One edge worth noting is the waiting. Each waitForColor call advances the main looper in 100 ms steps until the view holds a BitmapDrawable. In the new test the cell's image may already have loaded before its tap, because both cells start loading at setup. That is harmless: the poll simply succeeds at once. The full-size screen starts a fresh load every time, which is why each full screen gets its own wait.

The tests that result pin down three things: the attachment count for two photos, the pairing between each grid cell's picture and the photo its tap opens, and that every uploaded photo can be reached from the grid. Colours stay exact end to end because the images are PNG.

@@ -2,8 +2,8 @@
  * Tests the maintenance viewing screen, the photo gallery, the full-size photo screen and the
  * ticket history screen against the stub server. Tickets are fetched through the app's own API and
  * put into Intents under the "ticket" and "isActive" keys before a screen is built. Photo tests
- * upload a generated red PNG and complete ticket 23 with the file's id, so the server then reports
- * an attachment. Image loads are awaited by advancing the main looper's clock. The history test
+ * upload generated single-colour PNGs and complete ticket 23 with their ids, so the server then
+ * reports attachments. Image loads are awaited by advancing the main looper's clock. The history test
  * completes ticket 24 and reads the history rows, and the rows nested inside them, by binding
  * adapter positions directly.
  */
@@ -33,7 +33,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -126,19 +130,37 @@
     }
 
     private static int uploadRedPng() {
-        // PNG is lossless, so the 8x8 image stays pure red through the upload and back.
+        return uploadPng(Color.RED);
+    }
+
+    /** Uploads an 8x8 PNG filled with one colour and returns the server's id for the file. */
+    private static int uploadPng(int color) {
+        // PNG is lossless, so the image keeps exactly this colour through the upload and back.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), png.toByteArray());
         ArrayList<MultipartBody.Part> parts = new ArrayList<>(Collections.singletonList(
-                MultipartBody.Part.createFormData("files", "red.png", body)));
+                MultipartBody.Part.createFormData("files", "photo.png", body)));
         return App.getFileUpload().uploadFile(parts).blockingFirst().getResponse().get(0).getId();
     }
 
+    /** Completes ticket 23 as a finished maintenance (type 33, status 3) with the given files attached. */
+    private static void completeMaintenance(Integer... fileIds) {
+        CompleteModelMaintenance done = new CompleteModelMaintenance();
+        done.setFiles(new ArrayList<>(Arrays.asList(fileIds)));
+        done.setTypeId(33);
+        done.setStatus(3);
+        App.getTicketApi().ticketCompleteMaintenance(done, 23).blockingFirst();
+    }
+
+    private static void waitForRed(ImageView image) {
+        waitForColor(image, Color.RED);
+    }
+
     /** Picasso's dispatcher hands results over after a delay, so the clock is moved on while waiting. */
-    private static void waitForRed(ImageView image) {
+    private static void waitForColor(ImageView image, int color) {
         // Each poll advances the main looper by 100 ms. This lets Picasso's delayed result reach
         // the ImageView.
         waitUntil(() -> {
@@ -146,8 +168,9 @@
             return image.getDrawable() instanceof BitmapDrawable;
         });
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Only the centre pixel is compared, which stays red whatever scaling the view applies.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Only the centre pixel is compared, which keeps the photo's colour whatever scaling the
+        // view applies.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -155,13 +178,8 @@
     public void photosLoadFromServerAndOpenFullScreen() {
         logIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD);
         int fileId = uploadRedPng();
-        CompleteModelMaintenance done = new CompleteModelMaintenance();
-        done.setFiles(new ArrayList<>(Collections.singletonList(fileId)));
-        done.setTypeId(33);
-        done.setStatus(3);
-        // Completing ticket 23 with status 3 and the uploaded file id makes it a finished ticket
-        // with one photo.
-        App.getTicketApi().ticketCompleteMaintenance(done, 23).blockingFirst();
+        // Completing ticket 23 with the uploaded file id makes it a finished ticket with one photo.
+        completeMaintenance(fileId);
 
         MaintenanceActivity screen = open(MaintenanceActivity.class, ticket(23, 3), false);
         assertEquals("Прикреплено 1 фото", text(screen.getWindow().getDecorView(), R.id.count_file_attach_maintenance_viewing));
@@ -187,6 +205,47 @@
         // FullPhotoActivity shows the gallery's title in its toolbar.
         assertEquals(PhotoActivity.title, ((Toolbar) fullScreen.findViewById(R.id.toolbar_full_photo)).getTitle());
         waitForRed(fullScreen.findViewById(R.id.photo_full));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPhotoCellShowsAndOpensItsOwnPhoto() {
+        logIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD);
+        // Two photos of different colours, so every view can be told which photo it shows.
+        int red = uploadPng(Color.RED);
+        int blue = uploadPng(Color.BLUE);
+        Map<Integer, Integer> colors = new HashMap<>();
+        colors.put(red, Color.RED);
+        colors.put(blue, Color.BLUE);
+        completeMaintenance(red, blue);
+
+        MaintenanceActivity screen = open(MaintenanceActivity.class, ticket(23, 3), false);
+        assertEquals("Прикреплено 2 фото", text(screen.getWindow().getDecorView(), R.id.count_file_attach_maintenance_viewing));
+        screen.findViewById(R.id.open_photo_gallery_maintenance_viewing).performClick();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.grid_view_photo_in_gallery);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The cells' order is not fixed here: each cell's tap names its file, and the cell itself
+        // and the full screen it opens must both show that file's colour.
+        String prefix = app.getString(R.string.photo_url);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+            Intent full = shadowOf(photos).getNextStartedActivity();
+            String url = full.getStringExtra("image");
+            assertTrue(url, url.startsWith(prefix));
+            int id = Integer.parseInt(url.substring(prefix.length()));
+            assertTrue(url, colors.containsKey(id));
+            opened.add(id);
+            waitForColor(cell.findViewById(R.id.image_photo_in_gallery), colors.get(id));
+            FullPhotoActivity fullScreen = Robolectric.buildActivity(FullPhotoActivity.class, full).setup().get();
+            waitForColor(fullScreen.findViewById(R.id.photo_full), colors.get(id));
+        }
+        // Both photos are reachable, not one of them twice.
+        assertEquals(colors.keySet(), opened);
     }
 
     /** Each row of the list, bound as the list binds it. */
@@ -262,11 +321,7 @@
     @Test
     public void photoTicksStayWithTheirPhotosWhenCellsAreReused() {
         logIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD);
-        CompleteModelMaintenance done = new CompleteModelMaintenance();
-        done.setFiles(new ArrayList<>(Arrays.asList(uploadRedPng(), uploadRedPng())));
-        done.setTypeId(33);
-        done.setStatus(3);
-        App.getTicketApi().ticketCompleteMaintenance(done, 23).blockingFirst();
+        completeMaintenance(uploadRedPng(), uploadRedPng());
 
         RecyclerView grid = open(PhotoActivity.class, ticket(23, 3), false).findViewById(R.id.grid_view_photo_in_gallery);
         RecyclerAdapter adapter = (RecyclerAdapter) grid.getAdapter();
@@ -290,11 +345,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullPhotoRestoredInANewProcessKeepsTitleAndDate() {
         logIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD);
-        CompleteModelMaintenance done = new CompleteModelMaintenance();
-        done.setFiles(new ArrayList<>(Collections.singletonList(uploadRedPng())));
-        done.setTypeId(33);
-        done.setStatus(3);
-        App.getTicketApi().ticketCompleteMaintenance(done, 23).blockingFirst();
+        completeMaintenance(uploadRedPng());
         PhotoActivity photos = open(PhotoActivity.class, ticket(23, 3), false);
         // The title is saved before the statics are cleared. It is what the restored screen must
         // show.
